Dragging the seek bar in the clip preview does not take the user to the chosen position. Halfway through a one-minute clip, the player is sent to a few milliseconds after the start, while the label says half a minute. The clock also keeps counting and moving the thumb during the drag, although playback is paused.

After a drag, the clip should continue from the second the user picked, with thumb, label and picture in agreement. While the thumb is held, the label should follow it and the clock should stand still. Normal playback should look as it does today.

The core of the problem is a unit mix-up in onProgressChanged. It computes elapsedSeconds as 1 plus totalDuration times progress divided by 100000, and then passes that same number to previewView.seekTo. The field holds seconds, because updateTimer compares elapsedSeconds * 1000 with totalDuration and formats elapsedSeconds - 1 as the label. seekTo, however, takes milliseconds, so the player receives a value that is about a thousand times too small.

The comments hide this, because they describe a bar that runs from 0 to 100000, and the arithmetic does not support that. For elapsedSeconds 5 and a 10000 ms clip, updateTimer computes 1000 * 100 * 4 / 10000, which is 40 and not the 40000 that the comment claims. The bar is therefore driven on a 0 to 100 scale. On that scale the division by 100000 in the drag code does yield seconds, and only the seekTo argument is wrong.

Take a 60000 ms clip with the thumb dragged to 50. The present line gives elapsedSeconds = 1 + 60000 * 50 / 100000 = 31, and seekTo(31) asks for 31 ms. With the new code the picked second is 30, elapsedSeconds is still 31, and seekTo receives 30000. One second after release the tick raises elapsedSeconds to 32, so the label reads 00:31 and the bar is at 51, which matches the player to within about a second.

Fixing the argument alone is not enough, because of what happens on release. onStopTrackingTouch calls previewView.resume(), and previewView appears to be a VideoView. There, resume() is the counterpart of suspend() and opens the clip again, so a position set by an earlier seekTo on the prepared player is lost. The counterpart of pause() is start(), which continues from where the last seekTo left the player. I use start() for that reason, and it also works when the clip has already played to its end.

The third part is the ticker. onStartTrackingTouch pauses the player but leaves timerRunnable queued, so each second of the drag still increments elapsedSeconds and writes seekBar.progress. If the user holds the thumb still at 50 in the one-minute clip for three seconds, the label moves from 00:30 to 00:33 while the picture is frozen, and the thumb slips away from the finger. I remove timerRunnable from handler when the drag starts and post it again, one second ahead, when the drag ends. A boolean checked inside the runnable would also work, but it would add state and leave the first tick after release at an arbitrary fraction of a second. Removing only this runnable leaves anything else queued on handler untouched.

With the ticker held back, nothing would refresh the label during a drag, so the drag itself has to do it. Both paths need the same elapsedSeconds - 1 formatting, so I put it in a small showElapsedTime helper that updateTimer and the new seekToProgress share. The drag path deliberately does not write seekBar.progress. Rounding to whole seconds would otherwise pull the thumb away from the finger on short clips.

I seek to the whole second that the label shows instead of the exact fraction under the thumb. In a 5000 ms clip at progress 50, the exact point is 2500 ms, but I seek to 2000 and show 00:02. The ticker can only count whole seconds, so this keeps the counter and the player aligned when playback continues. The cost is less than a second of precision, which seems acceptable because a plain seekTo usually snaps to a nearby sync frame anyway.

For the scale I read seekBar.max in both directions instead of keeping 100 as a literal. The default maximum is 100, and the existing tick formula only makes sense with that value, so the results of normal ticks should stay the same. Whether the layout sets another maximum still has to be checked, but the two conversions now agree with the widget in either case. The products stay in Long arithmetic because totalDuration and elapsedSeconds are Long; 1000 * seekBar.max is an Int product, and it is harmless for any sensible maximum.

At the ends of the bar, progress 0 gives seekTo(0) and the label 00:00. Progress 100 on a 10000 ms clip gives seekTo(10000), elapsedSeconds 11 and the label 00:10, and the check in updateTimer prevents further counting. A totalDuration of 0 would still make updateTimer divide by zero, as it does now; PlayerPreparedListener probably sets the duration before ticks begin, so I leave that alone. That class and PlaybackCompletionListener hold or use this fragment, so every field keeps its name, type and unit.

A test should pin down that a user drag to 50 of 100 on a 60000 ms clip calls seekTo with 30000, sets elapsedSeconds to 31 and shows 00:30. It should also check that no tick changes the label or the progress between the start and the end of tracking, and that exactly one tick is pending after release. Finally, it should check that release calls start() and not resume(), and that a progress change with fromUser false does not seek.

@@ -2,7 +2,8 @@
  * Plays the clip saved in the shared RecordVideoViewModel's camera result and shows its position
  * on a seek bar and an elapsed-time label. A once-per-second ticker and user drags on the seek bar
  * share elapsedSeconds and totalDuration. The ticker reposts itself through handler until
- * onDestroy clears the queue. The view model must be fetched in onCreate before onViewCreated
+ * onDestroy clears the queue, except that it is held back while the user drags the seek bar.
+ * The view model must be fetched in onCreate before onViewCreated
  * reads it. Button taps, player preparation and playback completion are handed to listener objects
  * that receive this fragment.
  */
@@ -30,14 +31,16 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: RecordVideoViewModel
-    // Kept one ahead of the shown second, because updateTimer displays elapsedSeconds - 1.
+    // Whole seconds, not the milliseconds that the player works in. Kept one ahead of the shown
+    // second, because showElapsedTime displays elapsedSeconds - 1.
     var elapsedSeconds: Long = DEFAULT_VALUE.toLong()
     // Compared with elapsedSeconds * 1000 in updateTimer, so it is read as milliseconds.
     @JvmField var totalDuration: Long = 0
 
     @JvmField val handler = Handler()
 
-    // Ticks once per second, updating the playback position display.
+    // Ticks once per second, updating the playback position display. It is taken off handler when
+    // a seek bar drag starts and posted again when the drag ends.
     @JvmField val timerRunnable: Runnable = object : Runnable {
         override fun run() {
             try {
@@ -94,20 +97,22 @@
                 // updateTimer also sets progress, and this guard keeps those programmatic updates
                 // from triggering a seek.
                 if (fromUser) {
-                    // Scales progress by totalDuration / 100000. For example, totalDuration 60000
-                    // and progress 50000 give 1 + 30000 = 30001, which is passed to seekTo.
-                    elapsedSeconds = (1 + totalDuration.times(progress).div(100000))
-                    previewView.seekTo(elapsedSeconds.toInt())
+                    seekToProgress(this@PreviewVideoFragment, progress)
                 }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
                 // Playback is paused for the whole drag, so each seekTo lands on a stopped player.
+                // The ticker is held back too, or it would count on and move the thumb meanwhile.
+                handler.removeCallbacks(timerRunnable)
                 previewView.pause()
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
-                previewView.resume()
+                // start continues from the last seekTo, whereas resume would open the clip again
+                // and lose that position.
+                previewView.start()
+                handler.postDelayed(timerRunnable, 1000)
             }
         })
     }
@@ -126,9 +131,29 @@
                 if (elapsedSeconds * 1000 < totalDuration) {
                     elapsedSeconds++
                 }
-                // On a 0..100000 scale: elapsedSeconds 5 with a 10000 ms clip gives 100000 * 4 /
-                // 10000 = 40000 and the label 00:04.
-                seekBar.progress = (1000 * 100 * (elapsedSeconds - 1) / totalDuration).toInt()
+                // On a 0..seekBar.max scale: elapsedSeconds 5 with a 10000 ms clip and a max of 100
+                // gives 1000 * 100 * 4 / 10000 = 40 and the label 00:04.
+                seekBar.progress = (1000 * seekBar.max * (elapsedSeconds - 1) / totalDuration).toInt()
+                showElapsedTime(fragment)
+            }
+        }
+
+        // Moves the player, the elapsed time and the timer label to the second under the dragged thumb.
+        private fun seekToProgress(fragment: PreviewVideoFragment, progress: Int) {
+            with(fragment) {
+                // For example, totalDuration 60000 and progress 50 of 100 give second 30, so
+                // elapsedSeconds becomes 31 and the label 00:30.
+                val targetSecond = totalDuration * progress / seekBar.max / 1000
+                elapsedSeconds = targetSecond + 1
+                // seekTo takes milliseconds. A whole second keeps the player in step with the label.
+                previewView.seekTo((targetSecond * 1000).toInt())
+                showElapsedTime(fragment)
+            }
+        }
+
+        // Writes the shown second, one behind elapsedSeconds, to the timer label.
+        private fun showElapsedTime(fragment: PreviewVideoFragment) {
+            with(fragment) {
                 timerTv.text = DateUtils.formatElapsedTime(elapsedSeconds - 1)
             }
         }
